The steel-list test reaches row views by repeating the chain findViewHolderForAdapterPosition(...).itemView in several places. When a position has not been laid out, each of these fails with a bare NullPointerException that names no position. The `row` helper also looks up every id twice. Reading a row's view should happen in one place and fail with a message naming the missing position, with no checks dropped.

In listShowsPagesAndReportsTaps, the row view is reached through the same chain in four places. Two maintitle1 visibility checks use it, at positions 2 and 3. The click on position 3 uses it. The `row` helper uses it too. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the comment in `row` warns about this. In every one of those places the null is dereferenced straight away. Say a later change to the paging made position 13 fall outside the laid-out window. The footer check would then die with a NullPointerException in the middle of an expression, and nothing in it would say which position was missing.

I want one private helper that takes the list and a position and returns the itemView. It asserts that the holder is not null, with a message like "position 13 is not laid out". All four call sites use it. The warning comment moves from `row` into this helper, because the helper is now where the null case is handled. It needs a static import of assertNotNull next to the other JUnit asserts. I considered making `row` return the view as well as the text, but that would mix two jobs. The visibility checks and the click need a View, not the joined text.

While I am in `row`, the loop calls item.findViewById(id) twice: once to test for null and once more to cast and read the text. I will keep the result in a local View and cast that. The id order, the skipping of missing ids, the leading space that trim removes, and the return value all stay as they are. For position 0 the result is still "螺纹钢 HRB400 Φ12 3650 河北 3620 山西 3680". For the footer at 10 the result is still "正在加载更多...", because only the tips id is found there.

No check gets looser. The GONE/VISIBLE assertions at positions 2 and 3, the tapped[0] == 3 check, and all the row texts compare exactly the same values as before. The only difference shows up when a holder is missing. Then the test fails with an assertion error that names the position, where today it throws a NullPointerException. Both make the test fail, so a green run means the same as before. A caller of `row` still has to scroll there first, and the `scrollTo` helper already idles the looper for that.

Naming the local `item` the same as the helper is legal Java, because methods and variables live in different namespaces. It reads naturally at the call site in `row`. The helper goes beside `row` and above `shown`, with the other private static helpers, and follows their style of a short Javadoc line and a line comment.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,8 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("螺纹钢 HRB400 Φ12 3650 河北 3620 山西 3680", row(list, 0));
         // maintitle1 is hidden at position 2 but shown at 3, so its visibility is set row by row.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.maintitle1).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.maintitle1).getVisibility());
+        assertEquals(View.GONE, item(list, 2).findViewById(R.id.maintitle1).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 3).findViewById(R.id.maintitle1).getVisibility());
         final int[] tapped = {-1};
         ((ListAdapter) list.getAdapter()).setOnItemClickListener(new ListAdapter.ItemClickListener() {
             @Override
@@ -86,7 +87,7 @@
             }
         });
         // A click on a row's itemView reports that row's adapter position to the listener.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(list, 3).performClick();
         assertEquals(3, tapped[0]);
 
         // scrollToPosition only brings the footer into view, and at that point it still shows the
@@ -115,19 +116,27 @@
 
     /** The texts of a row, or the footer's tips, joined by spaces. */
     private static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // callers scroll there first.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(list, position);
         String text = "";
         // Ids missing from the layout are skipped, so one helper reads both data rows and the
         // footer. The array order sets the order of the joined text.
         for (int id : new int[]{R.id.cell_title1, R.id.cell_title2, R.id.cell_title3, R.id.cell_title4, R.id.maintitle1, R.id.maintitle2, R.id.tips}) {
-            if (item.findViewById(id) != null) {
-                text += " " + ((TextView) item.findViewById(id)).getText();
+            View field = item.findViewById(id);
+            if (field != null) {
+                text += " " + ((TextView) field).getText();
             }
         }
         // trim removes the leading space that the first id found adds.
         return text.trim();
+    }
+
+    /** The itemView of the row at position, failing with the position if it is not laid out. */
+    private static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // callers scroll there first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Fragment shown(MainActivity main) {
